The confirm button in the tag picker's top bar can always be pressed. Whatever is selected, even nothing, is handed over and the picker closes. A screen that needs a particular kind of selection, such as at least one tag, has no way to say so and has to cope with a bad result after the picker is gone.

Let whoever builds the button optionally supply a rule about the current selection. While the rule rejects the selection, the button should be disabled and pressing it should neither send tags nor close the picker. Without a rule, everything should work as it does today.

Today the button has no notion of an acceptable selection. `confirmSelection` reads the state, passes the result straight to `onSelectedTags` and then calls `onClose`. The `IconButton` call passes `false` for its third value, but mask 30 includes the bit for that parameter, so the `false` is ignored and the library's own default, enabled, applies. The button is therefore always live, and there is nowhere to express that some selections should not leave the picker.

I want the rule to come from outside, as an optional function from the selection to a Boolean. Hard-coding "not empty" here would be shorter, but clearing every tag is a legitimate thing to confirm in some flows, and it works today. A plain boolean given at construction would also be weaker, because it describes the selection at one moment, whereas this class already holds the `State` and can ask again whenever the value moves. Passing the rule exactly what `onSelectedTags` would receive also means I need no assumption here about the collection type.

The rule has to be consulted in two places. During composition it decides the enabled flag, and reading the state there subscribes this content to it, so ticking or unticking a tag recomposes the button and refreshes its look. At click time it is asked again, because the existing comment already points out that the state read on click can be newer than the one seen at composition. If a selection became unacceptable in between, the enabled flag alone would let it through. On click I read the selection once into a local, so the value that was checked is the value that is sent.

Take a rule that requires a non-empty selection. With nothing ticked, the present code sends the empty selection and closes. With the rule, the enabled flag is false, and even a click that slips in returns before either callback. With a single id 7 selected, the rule answers true, the button is enabled, and a click sends that selection and then closes, in the same order as now. With no rule and nothing ticked, the empty selection is still sent and the picker still closes.

The mask needs care. Supplying a value for the enabled parameter does nothing while its bit, worth 4, is set in the default mask, so 30 becomes 26. The bits that stay set cover parameters 1, 3 and 4, which keep their defaults. Without a rule I pass true, which matches the library default, so the button looks and behaves the same. I leave the 196608 argument alone: it says nothing about the enabled value, so the button compares that value itself.

The cached click lambda now captures a fourth value, so the rule must join the `changed` checks; otherwise a new rule could leave an old one in force on click. It goes in with the same non-short-circuit operator, which keeps every comparison in its own slot on each pass. A null rule is fine as a compared value. When there is no rule I skip the state read during composition, so existing users gain no extra recompositions from selection changes.

Construction with three values has to keep working, so that constructor stays and delegates with a null rule, and a second one takes the rule as its last argument. Because the rule runs during composition, possibly often, it should be quick and free of side effects, and the field deserves a comment saying so. The comments that count three captured values or describe mask 30 would become false, so they need updating too.

Tests should pin down that without a rule an empty selection is still sent before the close, that a rejecting rule shows a disabled button, and that the button becomes enabled once the state changes to an accepted value. One more should run the click action after the state has turned unacceptable without a recomposition, and check that neither callback fires. Replacing the rule between compositions is also worth covering, since that guards the cache key.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirm icon button in the tag picker's top bar. On a click, the selection held in
- * selectedTagIdsState goes to onSelectedTags and then onClose runs. The click lambda is cached in
- * the composer and rebuilt only when one of the three captured values changes.
+ * selectedTagIdsState goes to onSelectedTags and then onClose runs. An optional canConfirm rule
+ * keeps the button disabled while it rejects the selection. The click lambda is cached in the
+ * composer and rebuilt only when one of the four captured values changes.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
@@ -23,10 +24,21 @@
 
     final Function0 onClose;
 
+    /**
+     * Takes the same value as onSelectedTags and returns a Boolean, or is null when every selection
+     * may be confirmed. It runs during composition, so it should be quick and free of side effects.
+     */
+    final Function1 canConfirm;
+
     TagSelectConfirmContent(Function1 function1, State state, Function0 function0) {
+        this(function1, state, function0, null);
+    }
+
+    TagSelectConfirmContent(Function1 function1, State state, Function0 function0, Function1 function12) {
         this.onSelectedTags = function1;
         this.selectedTagIdsState = state;
         this.onClose = function0;
+        this.canConfirm = function12;
     }
 
     /**
@@ -34,11 +46,17 @@
      * TagSelectRouteContent's callback does. With a stack of A, B and the picker, the tags land on
      * B, and only then does onClose go up to B. Closing first would make the previous entry A, or
      * none.
+     *
+     * A selection that the canConfirm rule rejects is not sent, and the picker stays open.
      */
-    private static final Unit confirmSelection(Function1 function1, Function0 function0, State state) {
+    private static final Unit confirmSelection(Function1 function1, Function0 function0, State state, Function1 function12) {
         // The State is read at click time, so the latest selection is sent rather than the one
-        // seen when the button was composed.
-        function1.invoke(TagSelectScreenKt.selectedTagIds(state));
+        // seen when the button was composed. The rule is asked again for the same reason.
+        Object selectedTagIds = TagSelectScreenKt.selectedTagIds(state);
+        if (function12 != null && !((Boolean) function12.invoke(selectedTagIds)).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        function1.invoke(selectedTagIds);
         function0.invoke();
         return Unit.INSTANCE;
     }
@@ -58,26 +76,30 @@
             ComposerKt.traceEventStart(1045550810, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.TagSelectScreen.<anonymous>.<anonymous> (TagSelectScreen.kt:89)");
         }
         composer.startReplaceGroup(-1746271574);
-        // Uses | instead of || so changed() runs for all three values on every pass, which keeps
+        // Uses | instead of || so changed() runs for all four values on every pass, which keeps
         // each stored comparison in its own slot.
-        boolean changed = composer.changed(this.onSelectedTags) | composer.changed(this.selectedTagIdsState) | composer.changed(this.onClose);
+        boolean changed = composer.changed(this.onSelectedTags) | composer.changed(this.selectedTagIdsState) | composer.changed(this.onClose) | composer.changed(this.canConfirm);
         final Function1 function1 = this.onSelectedTags;
         final Function0 function0 = this.onClose;
         final State state = this.selectedTagIdsState;
+        final Function1 function12 = this.canConfirm;
         Object objRememberedValue = composer.rememberedValue();
         if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
             objRememberedValue = new Function0() {
                 @Override
                 public final Object invoke() {
-                    return TagSelectConfirmContent.confirmSelection(function1, function0, state);
+                    return TagSelectConfirmContent.confirmSelection(function1, function0, state, function12);
                 }
             };
             composer.updateRememberedValue(objRememberedValue);
         }
         composer.endReplaceGroup();
-        // Default mask 30 leaves parameters 1 to 4 at their defaults. Only the click action and
-        // the icon content from TagSelectSingletons are supplied.
-        IconButtonKt.IconButton((Function0) objRememberedValue, null, false, null, null, TagSelectSingletons.INSTANCE.getConfirmIcon(), composer, 196608, 30);
+        // Reading the State here recomposes the button when the selection changes. Without a rule
+        // it is not read, so selection changes cause no extra work.
+        boolean enabled = function12 == null || ((Boolean) function12.invoke(TagSelectScreenKt.selectedTagIds(state))).booleanValue();
+        // Default mask 26 leaves parameters 1, 3 and 4 at their defaults. Only the click action,
+        // the enabled flag and the icon content from TagSelectSingletons are supplied.
+        IconButtonKt.IconButton((Function0) objRememberedValue, null, enabled, null, null, TagSelectSingletons.INSTANCE.getConfirmIcon(), composer, 196608, 26);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
